The collection screen crashes on data it does not expect instead of ignoring it. A click on a poster cell assumes the view carries an Integer position tag and that the position still exists in the shared collection list. The progress refresh casts every visible cell's tag the same way. A "DOWNLOAD_UPDATE" broadcast without a manifest is still passed on to match against items. Bad tags, stale positions and manifest-less broadcasts should be skipped, with a log line where it helps diagnosis. A stray broadcast or a shrunken list should never take the screen down.

Today `onClick` turns the view's tag into a position with a plain `(Integer)v.getTag()` and goes straight to `DataManager.sCollectionList.get(position)`. There are three ways this can fail. If the adapter ever leaves a clickable view without a tag, unboxing null throws a NullPointerException. If the tag is something other than an Integer, the cast throws. If the list has shrunk since the grid was bound, `get` throws IndexOutOfBoundsException. All three crash on the UI thread, from a user tap. Take a list of size 3 and a stale cell tagged 5. The current code throws. I want the click logged and ignored.

The download refresh walks `gv.getChildCount()` children and does `(Integer) v.getTag()` on each one before calling `DataManager.getMovieItem(position)`. A non-Integer tag throws ClassCastException inside the Runnable. A null tag is passed on as null, and if `getMovieItem` takes an int, that probably fails on unboxing. Neither case should stop the walk. A cell that cannot name its position simply cannot be matched to a manifest, so skipping it is the correct answer and needs no log: the refresh runs on every progress tick and would flood the log.

Inside the matching branch, `status` and `progressBar` are used without checking the `findViewById` results. If a cell layout ever lacks `status_text` or `progress_display`, the first update for that item throws. Here I do want a log line naming the manifest, because it points at a layout problem, not at noise. After logging I return, which matches the existing "stop at the first matching cell" behaviour. The same branch also gets one ordering change: I look up both views before calling `setText`, so a missing bar is detected before anything is written. The text, the bar update and the state 2 hiding are unchanged when both views exist.

The receiver reads `DOWNLOAD_URI` with `getStringExtra`, which gives null when the extra is absent, and passes it straight through. Then `compareManifest(null)` is evaluated against every visible item. Depending on how it is written, that probably either throws or, worse, matches an item it should not. An intent with progress 42.0 and no URI currently becomes `refreshDownloadProgress(null, 42, 1)`. With the check, the existing "download update - 42.0" line is still logged, then a second line says the intent had no DOWNLOAD_URI, and nothing is refreshed. I keep the existing log call before the new check so the log output for well-formed intents stays the same.

I considered validating inside `refreshDownloadProgress` instead of the receiver, since that method already has a top-level guard. The receiver is the boundary where the data comes in, though, and it is the only caller. Rejecting there keeps the refresh method's contract simple. I also considered catching exceptions around the click handler and the runnable as a whole, but that would hide real bugs in `gotoDetails` and in the view updates. Explicit checks on the specific inputs are narrower.

In the click path I also treat a null `sCollectionList` as "ignore". `refreshDownloadProgress` already guards against a null list, so the file itself allows for the list not existing yet. For logging I use `Logger.protectedLog` with an empty tag, as the receiver already does, so the messages land in the same place.

Two comments become false or incomplete. The header says clicks and cell updates find items by the tag's position, and the `onClick` comment says every clickable view "must" carry the tag. I extend the header to say what is skipped now. The `onClick` comment changes to say a missing tag or a vanished position is logged and ignored.

A test should pin down a few cases. A click on a view with no tag, and a click whose tag is at or past the list size, must not throw and must not navigate. A broadcast with no `DOWNLOAD_URI` must leave every visible cell's progress text untouched. A broadcast with a valid manifest must still show "42%" for a progress of 42.9 and hide both views for state 2. Negative positions are covered by the same bounds check as positions past the end.

@@ -2,7 +2,9 @@
  * Shows the user's collection in a three-column grid and updates download progress on the visible
  * cells. DataManager.sCollectionList is the shared data. Whether the empty message shows depends
  * on its size when the view is built, and both clicks and cell updates find items by the position
- * stored in each view's tag. While the screen is resumed, a broadcast receiver listens for
+ * stored in each view's tag. A view whose tag is not an Integer, or a click on a position the list
+ * no longer holds, is skipped instead of crashing, and an update without a manifest is logged and
+ * ignored. While the screen is resumed, a broadcast receiver listens for
  * "DOWNLOAD_UPDATE" intents and passes the manifest, progress and state to
  * refreshDownloadProgress. onResume also refreshes the adapter.
  */
@@ -81,9 +83,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable view must carry its collection position as an Integer tag set by the
-        // adapter. That position indexes sCollectionList directly.
-        int position = (Integer)v.getTag();
+        // Each clickable view should carry its collection position as an Integer tag set by the
+        // adapter. That position indexes sCollectionList directly; a missing tag or a position the
+        // list no longer holds is logged and the click is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.protectedLog("", "my content click ignored - view has no position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (DataManager.sCollectionList == null
+                || position < 0 || position >= DataManager.sCollectionList.size()) {
+            Logger.protectedLog("", "my content click ignored - position " + position + " is outside the collection");
+            return;
+        }
         BaseItem item = DataManager.sCollectionList.get(position);
 
         switch (v.getId()) {
@@ -120,16 +133,24 @@
                     if (v == null) {
                         continue;
                     }
-                    Integer position = (Integer) v.getTag();
-                    BaseItem item = DataManager.getMovieItem(position);
+                    // A cell without an Integer position tag cannot be matched, so it is skipped.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        continue;
+                    }
+                    BaseItem item = DataManager.getMovieItem((Integer) tag);
                     // Stops at the first cell whose item matches the manifest. Example: a progress
                     // of 42 becomes the text "42%", and the bar is set to 42 only if it holds a
                     // different value.
                     if (item != null && item.compareManifest(manifest)) {
                         String display = String.format("%d%%", progress);
                         TextView status = (TextView) v.findViewById(R.id.status_text);
+                        ProgressBar progressBar = ((ProgressBar) v.findViewById(R.id.progress_display));
+                        if (status == null || progressBar == null) {
+                            Logger.protectedLog("", "download update - cell for " + manifest + " has no progress views");
+                            return;
+                        }
                         status.setText(display);
-                        ProgressBar progressBar = ((ProgressBar) v.findViewById(R.id.progress_display));
                         if (progressBar.getProgress() != progress) {
                             progressBar.setProgress(progress);
                             progressBar.invalidate();
@@ -181,6 +202,11 @@
             String manifest = intent.getStringExtra("DOWNLOAD_URI");
             int state = intent.getIntExtra("DOWNLOAD_STATE", 1);
             Logger.protectedLog("", "download update - " + progress);
+            // Without a manifest no cell can be matched, so the update is dropped.
+            if (manifest == null) {
+                Logger.protectedLog("", "download update ignored - intent has no DOWNLOAD_URI");
+                return;
+            }
             refreshDownloadProgress(manifest, (int)progress, state);
         }
     };
